The dialog's menu handling is hard to follow and risky to extend. One long observer tells its actions apart by bare numbers, the script list and the script editor each carry their own copy of the close-and-navigate steps, and the code that runs a script's menu command sits several levels deep in the same block. The pager positions are bare numbers too. Please restructure this so that each action and page can be recognised by name and the navigation rule exists once. Everything a user or caller sees today must stay the same.

The observer on viewModel.actions takes an item, copies item.index into a local and then walks an if chain that compares it with 3, then 2, then 0 or 1, then -1. Nothing in the comparisons says what the numbers mean. To learn that 3 is the script list I have to read down to ScriptListFragment inside the branch, and to learn that 0 and 1 differ I have to find a second comparison nested inside the branch they share. Whoever adds a sixth action must first decode the existing five.

The second problem is duplication. The branch for 3 and the branch for 0 or 1 both call AppUtils.findVisibleFragment with the activity, both check the result against null, both call dismiss and both end in AppUtils.replaceFragment with R.id.fragment_container. They differ only in the target class and the bundle. The reason for the null check, that the dialog stays open when there is nothing to navigate from, is written down only in the first copy, so the second looks like an unexplained guard.

The rule behind those copies matters because the order counts. The lookup comes first, and only if it succeeds does the dialog close and the replacement happen. If someone changed one copy to dismiss first, a user without a visible fragment would lose the dialog and get nothing in return, while the other action would still behave. I want that rule in one place, so I introduce a private navigateTo that takes the target class and its arguments and does the lookup, the early return, the dismissal and the replacement in the order used now.

For the class parameter I choose Class<? extends Fragment>. Both targets are passed to replaceFragment as class literals today, and that method probably declares its parameter in the same way, since its arguments have the order of the platform library's own fragment transaction. This is the one typing assumption I make, and compiling settles it. The tag stays the simple name of the target, because both present calls build it from the same class they pass, so deriving it from the parameter gives an identical string.

With navigation shared, 0 and 1 no longer need a common branch. Today they share one only so that the surrounding lookup and dismissal are not written a third time, and they pay for it with a bundle that is declared first and assigned in two arms. Split apart, each is a handful of lines: build a bundle, put url or id into it, navigate. The remark that a missing current script leads to id 0 stays beside the line it explains.

One detail moves slightly. At present the bundle is built after the visible fragment has been found and after dismiss has been called; in the new form it is built before both. For the url this is only a field read. For the id it means getCurrentId is also called when there is no visible fragment and the result is then thrown away. The menu command already calls the same method before it has decided whether to do anything, so I take it to be a plain read, probably of the current item, and I see no visible effect from the earlier call.

The menu command is the deepest part of the observer. It has to look up the script's id string, check three things for null, dismiss, take the browser and web view from the callback, check for a current tab and only then build the JavaScript call. None of this concerns the other actions, so it becomes runMenuCommand, taking the item's label. Early returns replace the nesting, and the two reasons for stopping become easy to tell apart: a missing callback, id or label leaves the dialog open, whereas a missing tab is noticed only after the dialog has closed.

I keep that last distinction on purpose. It would be tempting to gather every check at the top of the method, but then a user with no open tab would find the dialog still open where it closes today. The cast of the callback to BrowserRef also stays after the dismissal. Elsewhere in the program BrowserFragment assigns a BrowserRef to the dialog's callback before showing it, and BrowserRef implements the nested Callback interface, so both the public field and the interface have to remain as they are.

I leave the body of the toggle branch inline. It reads the current script, acts only if there is one and finishes by writing the enabled state by id. It neither navigates nor builds a script call, so moving it would not remove any repetition. Only its comparison changes from 2 to a named constant. The observer then reads as a list of named actions with short bodies, which is the result I am after, without turning every branch into a method for its own sake.

A switch or an enum would be the other obvious choices. An enum would need a mapping from the integer the item carries, and the existing user script test constructs an item directly with -1 and the label Say hi, so the integer has to remain the contract. A switch would work with the constants, but it would reindent the toggle code for no gain. Keeping the if chain with private int constants is the smallest form that still answers the question of what each number means.

The same reasoning covers the adapter. It returns 2 from getItemCount and compares the position with 0 and 1 in createFragment, with a comment translating the positions into the selection page and the language page. Naming the two positions and the count makes that translation part of the code, so the comment can go. The remark on the count mentions the literal 2, so it has to be reworded. The plain Fragment fallback stays, since the method must return something for any position.

Take the item with index -1 and label Say hi. Today it fails the comparisons with 3, 2, 0 and 1, reaches the last branch and, when the callback and id exist and a tab is open, evaluates a call that ends in ['Say hi'](); after the escaped script id. With the new lines it fails the same four values, matches ACTION_RUN_MENU_COMMAND and reaches the same evaluateJs call with the same text. A label such as it's still goes through jsEscape and arrives as it\'s.

Now take index 1 with no current script and a visible fragment. Today the dialog closes and the editor receives a bundle whose id is 0. Afterwards the bundle holds the same 0, and navigateTo closes the dialog and opens the editor under the same tag. Without a visible fragment, both forms leave the dialog open. An index such as 4 matches nothing in either version and is ignored, so I add no final else that would throw or report it.

The existing test for the menu command should keep passing untouched, and that is a good first check, because it drives the same path from outside. Beyond it, a test ought to pin the navigation rule for all three indexes that use it: with a visible fragment the dialog closes and the right target opens with url, id or no arguments, and without one the dialog remains. A further case should fix the no-tab behaviour of the menu command, where the dialog closes and no script is evaluated, since that is the order a later tidy-up would most easily disturb.

@@ -2,7 +2,8 @@
  * A dialog fragment holding a two-page ViewPager2 whose pages are switched only by the view
  * model's pageIndex, since swiping is disabled. On view creation it stores the url argument in the
  * view model, loads the script list for it from a Single tied to the view model's scope, and
- * observes menu actions. Each action is chosen by the item's index. Index 3 opens the script list,
+ * observes menu actions. Each action is chosen by the item's index, and the ACTION_ constants name
+ * the indexes. Index 3 opens the script list,
  * 2 toggles the current script on or off and saves it, 0 and 1 open the script editor for the url
  * or for the current script, and -1 runs a script menu command in the current web page.
  */
@@ -44,6 +45,18 @@
 
 public class TabHostFragment extends ResponsiveDialogFragment {
 
+    // Values of a menu item's index. Whoever posts an action uses these same numbers.
+    private static final int ACTION_RUN_MENU_COMMAND = -1;
+    private static final int ACTION_OPEN_EDITOR_FOR_URL = 0;
+    private static final int ACTION_OPEN_EDITOR_FOR_SCRIPT = 1;
+    private static final int ACTION_TOGGLE_SCRIPT = 2;
+    private static final int ACTION_OPEN_SCRIPT_LIST = 3;
+
+    // Positions of the pages in the pager, and how many there are.
+    private static final int PAGE_SELECTION = 0;
+    private static final int PAGE_LANGUAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     public TabViewModel viewModel;
     public ViewPager2 viewPager;
     /**
@@ -78,16 +91,10 @@
         viewModel.actions.observe(this.getViewLifecycleOwner(), o -> {
             final DialogBuilder.ListItem item = o;
             final int index = item.index;
-            if (index == 3) {
-                // Navigation needs a visible fragment to replace from; without one the dialog
-                // stays open and nothing happens.
-                final Fragment parent = AppUtils.findVisibleFragment(requireActivity());
-                if (parent != null) {
-                    dismiss();
-                    AppUtils.replaceFragment(parent, R.id.fragment_container, ScriptListFragment.class, null, ScriptListFragment.class.getSimpleName());
-                }
-            }
-            else if (index == 2) {
+            if (index == ACTION_OPEN_SCRIPT_LIST) {
+                navigateTo(ScriptListFragment.class, null);
+            }
+            else if (index == ACTION_TOGGLE_SCRIPT) {
                 final TabViewModel viewModel1 = viewModel;
                 final ScriptMeta script = viewModel1.currentItem.getValue();
                 if (script != null) {
@@ -98,44 +105,19 @@
                     ((ScriptDatabase) viewModel1.repository).setEnabled(script.id, script.enabled);
                 }
             }
-            else if (index == 0 || index == 1) {
-                final Fragment parent = AppUtils.findVisibleFragment(requireActivity());
-                if (parent != null) {
-                    dismiss();
-                    final Bundle bundle;
-                    if (index == 0) {
-                        bundle = new Bundle();
-                        bundle.putString("url", viewModel.url);
-                    } else {
-                        // With no current script, getCurrentId returns NONE, so the editor
-                        // receives id 0.
-                        final int id = viewModel.getCurrentId();
-                        bundle = new Bundle();
-                        bundle.putInt("id", id);
-                    }
-                    AppUtils.replaceFragment(parent, R.id.fragment_container, ScriptEditorFragment.class, bundle, ScriptEditorFragment.class.getSimpleName());
-                }
-            }
-            else if (index == -1) {
-                final TabViewModel viewModel1 = viewModel;
-                // The command needs the current script's id string, the item label as the command
-                // name, and a callback; if any is missing, the dialog stays open.
-                final String menuName = ((ScriptDatabase) viewModel1.repository).getScriptId(viewModel1.getCurrentId());
-                final String key = item.label;
-                if (callback != null && menuName != null && key != null) {
-                    dismiss();
-                    final BrowserRef ref = (BrowserRef) callback;
-                    final BrowserFragment browser = ref.browser;
-                    final BrowserWebView webView = ref.webView;
-                    // The dialog is already dismissed, so with no open tab nothing runs. Both
-                    // names are escaped because they sit inside single-quoted JavaScript strings
-                    // in the call window[globalKey]['gm_menus'][name][label]().
-                    if (browser.getCurrentTab() != null) {
-                        // run the menu command the script registered in the page
-                        AppUtils.evaluateJs(webView, "javascript:window['" + SessionHolder.getSession().globalKey
-                                + "']['gm_menus']['" + jsEscape(menuName) + "']['" + jsEscape(key) + "']();");
-                    }
-                }
+            else if (index == ACTION_OPEN_EDITOR_FOR_URL) {
+                final Bundle bundle = new Bundle();
+                bundle.putString("url", viewModel.url);
+                navigateTo(ScriptEditorFragment.class, bundle);
+            }
+            else if (index == ACTION_OPEN_EDITOR_FOR_SCRIPT) {
+                // With no current script, getCurrentId returns NONE, so the editor receives id 0.
+                final Bundle bundle = new Bundle();
+                bundle.putInt("id", viewModel.getCurrentId());
+                navigateTo(ScriptEditorFragment.class, bundle);
+            }
+            else if (index == ACTION_RUN_MENU_COMMAND) {
+                runMenuCommand(item.label);
             }
         });
     }
@@ -156,6 +138,43 @@
         return viewPager;
     }
 
+    /**
+     * Closes the dialog and opens the target fragment. Navigation needs a visible fragment to
+     * replace from; without one the dialog stays open and nothing happens.
+     */
+    private void navigateTo(Class<? extends Fragment> target, Bundle args) {
+        final Fragment parent = AppUtils.findVisibleFragment(requireActivity());
+        if (parent == null) {
+            return;
+        }
+        dismiss();
+        AppUtils.replaceFragment(parent, R.id.fragment_container, target, args, target.getSimpleName());
+    }
+
+    /**
+     * Runs the menu command that the current script registered in the page under the given label.
+     */
+    private void runMenuCommand(String label) {
+        // The command needs the current script's id string, the label as the command name, and a
+        // callback; if any is missing, the dialog stays open.
+        final String menuName = ((ScriptDatabase) viewModel.repository).getScriptId(viewModel.getCurrentId());
+        if (callback == null || menuName == null || label == null) {
+            return;
+        }
+        dismiss();
+        final BrowserRef ref = (BrowserRef) callback;
+        final BrowserFragment browser = ref.browser;
+        final BrowserWebView webView = ref.webView;
+        // The dialog is already dismissed, so with no open tab nothing runs.
+        if (browser.getCurrentTab() == null) {
+            return;
+        }
+        // Both names are escaped because they sit inside single-quoted JavaScript strings in the
+        // call window[globalKey]['gm_menus'][name][label]().
+        AppUtils.evaluateJs(webView, "javascript:window['" + SessionHolder.getSession().globalKey
+                + "']['gm_menus']['" + jsEscape(menuName) + "']['" + jsEscape(label) + "']();");
+    }
+
     private static String jsEscape(String s) {
         // Backslashes are doubled before quotes are escaped, because the other order would double
         // the backslash added before each quote. Example: it's becomes it\'s and a\b becomes a\\b.
@@ -174,15 +193,14 @@
         @Override
         public int getItemCount() {
             // Must match the positions handled in createFragment. The plain Fragment fallback is
-            // unreachable while this returns 2.
-            return 2;
+            // unreachable while it does.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Page 0 is the selection page and page 1 the language page.
-            return position == 0? new SelectionFragment() :
-                    position == 1? new LanguageFragment() : new Fragment();
+            return position == PAGE_SELECTION? new SelectionFragment() :
+                    position == PAGE_LANGUAGE? new LanguageFragment() : new Fragment();
         }
     }
 }
